One troubled batch can spoil a whole change log run. An unexpected exception ends the run, so batches behind it wait. When a batch fails to start or publish, the run still moves past its changes as if they were done. A cancelled batch is charged a try, and its remaining priority actions still run. A batch whose changes survive and exactly fill the read size is reread without ever being charged. Each batch's trouble should stay its own, except when the database itself is failing. Tries should be charged only to a batch actually chosen, always against the configured limit.

The root of most of this is that processBatch returns nothing. It can end in several ways: the start action fails, an action cancels the batch, the publish fails, or everything runs. The loop in processChangeLog sees the same silence in each case. It then looks only at how many changes were loaded and concludes that a full list should be continued and a short one is finished.

Take a batch of 450 changes with ids 1 to 450 and a batchSize of 200, where the start action fails on the first read. No change has been touched, yet the list has 200 entries, so the loop stores 200 as the resume point. If the start action then succeeds, changes 201 to 400 run before 1 to 200. With an outcome to look at, the loop stores -1 and charges one try, and the batch begins at its first change in a later run.

A failed publish is the same case one step later: the priority pass is skipped but the resume point still moves on. I considered letting later chunks continue there, since their normal actions might work. But the start and publish actions are both built from the batch id alone and know nothing of the chunk, so the next chunk most likely meets the same failure. Holding the batch back keeps its order and still costs one try.

Cancellation is different, because the batch has been abandoned on purpose. Charging it a try makes no sense, and neither does a resume point into changes that are probably gone. Returning 0 means that if the batch is picked again it is read from the start, found empty and removed by the existing deleteBatch call. Marking it -1 instead would be worse, since picking a -1 batch again ends the whole call.

The priority pass also drops its result today, and the comment there justifies that for failing changes. A CANCEL is not a failure, though, and running more priority actions for a cancelled batch is pointless. I do not want to break out of that loop, because it also deletes the extras of changes left without a command and saves command indexes. So the loop keeps going for that bookkeeping and only skips further priority actions once a cancel has been seen. The commit at the end still happens.

The full-size case is subtler. Suppose a batch holds exactly 200 changes and all of them stay in the log after processing. The first read returns 200 and stores the last id. The second read returns null with a non-zero lastChangeId, so the resume point is dropped. The third read starts at 0 and gets the same 200 again. No step in that cycle reaches incrementBatchTries, so the loop can repeat as long as the batch keeps being chosen.

Treating that second null simply as the end would be wrong as well. If all 200 changes had been handled and deleted, the batch is empty and today's reread is what gets it removed. So when nothing comes back after a non-zero id, I read once more from 0. If that is also null the batch is deleted, as now. Otherwise the result is -1 and a try is charged, which is how a batch of 150 already ends. The price is one additional load in a case that today performs that load on the next pick anyway.

For exceptions, the place to contain them is around the work on a single chunk, inside the loop. Catching only in run() is what ties one batch's fault to everyone else's. The finally block in processBatch already ends an open transaction without marking it successful, so by the time the loop catches anything the uncommitted work is rolled back. The batch then gets -1 and one try, and the loop asks for the next batch.

This cannot turn into an endless loop over a broken batch. The -1 stays in lastChangeIds for the rest of the call, and choosing that batch again returns. Whether another account's batch comes up first depends on queryBatchInfo, which receives seenAccountIds and probably uses it to rotate between accounts.

Going on after every exception would be a mistake, however. When the disk is full, the file is corrupt or I/O fails, each batch in turn would fail and lose a try for something that is not its fault. SQLiteFullException, SQLiteDiskIOException and SQLiteDatabaseCorruptException therefore go on to run() as they do now, ending the run with one try charged to the batch in progress. I leave the broader SQLiteException out of that group, because a constraint violation, for instance, usually does belong to one batch.

The catch in run() has two smaller faults of its own. It charges currentBatchId even when that is -1, and if loading a folder cache throws on a second run of the same object, the field may still hold the batch from the run before. Clearing the field on entry and checking it before charging settles both. It also passes a literal 3 where the loop passes maxTries. A processor set up with 5 tries would use different limits depending on where the fault surfaced, so both places use maxTries.

To keep processChangeLog readable I move the reading and running of one chunk into its own method, which answers with the next resume point: a change id, 0 for the start, or -1 for done. A stored 0 has the same effect as having no entry, so the separate remove call is no longer needed. The only side effect is that the closing debug line now also appears after a read that found nothing.

processBatch is public and changes from void to returning an outcome. A caller that ignores the result still compiles from source, while a subclass overriding it would have to follow. The provider creates the processor through the four-argument constructor and treats it as a plain Runnable, so it needs no change. The enum sits inside the class because it only means something to this loop.

Tests should pin the resume behaviour per outcome. A failing start on a full chunk must not lead to a read after that chunk's last id, and it must charge one try. A cancelled batch charges none and runs no further priority actions. Two hundred surviving changes with a batchSize of 200 end with one try, while 200 that vanish end with the batch deleted. A RuntimeException in one batch leaves the next one processed, a SQLiteFullException stops the run, and a failure while loading the folder caches charges no batch.

@@ -11,6 +11,9 @@
 package com.garrobex.message.provider;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteFullException;
 import android.util.Log;
 
 import app.common.Logger2;
@@ -43,8 +46,20 @@
     int priority;
 
     /**
-     * batchSize also tells processChangeLog whether more changes may remain: a loaded list of
-     * exactly this size means the batch is read again from its last change id.
+     * How the run of one chunk of a batch ended; it decides where the batch is read next.
+     */
+    enum BatchOutcome {
+        /** The changes were run and the batch was published. */
+        COMPLETED,
+        /** An action cancelled the batch, which has been deleted. */
+        CANCELLED,
+        /** The start or the publish action failed, so the batch has to wait for a later run. */
+        FAILED
+    }
+
+    /**
+     * batchSize also tells processNextChunk whether more changes may remain: when a loaded list
+     * of exactly this size completes, the batch is read again from its last change id.
      */
     final int batchSize, maxTries;
     final Object lock;
@@ -235,8 +250,10 @@
      *           store.
      * @param batchId the batchId for the change info
      * @param changes The batch of changes to be processed
-     */
-    public void processBatch(SQLiteDatabase db, long batchId, ArrayList<ChangeInfo> changes) {
+     * @return how the run of these changes ended
+     */
+    public BatchOutcome processBatch(SQLiteDatabase db, long batchId,
+            ArrayList<ChangeInfo> changes) {
         // The NoopSync start action must succeed before any change is touched; on failure the
         // batch is left as it is for a later run.
         NoopSync batchStartAction = new NoopSync(dbHelper, batchId);
@@ -244,9 +261,10 @@
         if (ActionResult.SUCCESS != batchStartAction.run(dbHelper.getContext(), db, null)) {
             Logger2.error("MessageProvider", "processChangeLog: batchId %d, BatchStart failed!",
                     batchId);
-            return;
-        }
-
+            return BatchOutcome.FAILED;
+        }
+
+        BatchOutcome outcome = BatchOutcome.COMPLETED;
         try {
             int i = 0;
             for (ChangeInfo ci : changes) {
@@ -260,7 +278,7 @@
                         db.setTransactionSuccessful();
                         db.endTransaction();
                     }
-                    return;
+                    return BatchOutcome.CANCELLED;
                 }
 
                 // After a yield the change counter starts over.
@@ -304,9 +322,12 @@
                     } else if(ci.isPending()) {
                         ci.updateCmdIdx(db);
                     }
-                    // The result of the priority pass is ignored, so one failing change does not
-                    // stop the others.
-                    processBatchCommands(db, ci, batchId, true);
+                    // One failing change does not stop the others, but after a CANCEL no more
+                    // priority actions run; only the bookkeeping above goes on.
+                    if (outcome != BatchOutcome.CANCELLED
+                            && processBatchCommands(db, ci, batchId, true) == ActionResult.CANCEL) {
+                        outcome = BatchOutcome.CANCELLED;
+                    }
                 }
 
                 // send pending changes
@@ -322,10 +343,11 @@
                     Logger2.debug("MessageProvider",
                               "processChangeLog: changeInfo setTransactionSuccessful");
                 }
-
+                return outcome;
             } else {
                 Logger2.error("MessageProvider", "processChangeLog: batchId %d, PublishBatchEnd failed!",
                         batchId);
+                return BatchOutcome.FAILED;
             }
         } finally {
             // Ending a transaction that was never marked successful rolls it back, so an exception
@@ -375,43 +397,33 @@
                 lastChangeId = 0;
             }
 
-            // A batch picked again after it finished in this call ends the whole call, so the same
-            // batch is not repeated forever.
+            // A batch picked again after it finished or failed in this call ends the whole call, so
+            // the same batch is not repeated forever.
             if (lastChangeId == -1) {
                 return;
             }
 
             Logger2.debug("MessageProvider",
                     "processChangeLog:batchId %d, lastChangeId %d accountId %d", currentBatchId, lastChangeId, bi.accountId);
-            ArrayList<ChangeInfo> changes = loadChanges(db, currentBatchId, lastChangeId);
-
-            if(changes == null) {
-                // No changes at offset 0 means the batch is empty and is deleted; no changes
-                // further on drops the resume point, so the next pick reads it from the start.
-                if(lastChangeId == 0) {
-                    MessageProvider2.deleteBatch(db, currentBatchId);
-                } else {
-                    lastChangeIds.remove(currentBatchId);
-                }
-                continue;
-            }
-
-            Logger2.info("MessageProvider",
-                    "processChangeLog: batchId %d, priority %d accountid %d, processing %d changes",
-                    currentBatchId, priority, bi.accountId, changes.size());
-
-            processBatch(db, currentBatchId, changes);
-            lastChangeId = -1;
-            // A full batch resumes after its last change; for example 200 loaded with batchSize
-            // 200 stores the 200th change's id, while 150 loaded stores -1.
-            if (changes.size() == batchSize) {
-                lastChangeId = changes.get(changes.size() - 1).getChangeId();
-            }
-
+            try {
+                lastChangeId = processNextChunk(db, currentBatchId, bi.accountId, lastChangeId);
+            } catch (RuntimeException e) {
+                if (isDatabaseFailure(e)) {
+                    throw e;
+                }
+                // The fault belongs to this batch: set it aside for this call and let the other
+                // batches run.
+                Logger2.exception("MessageProvider", e,
+                        "processChangeLog: batchId: %d failed, going on with other batches",
+                        currentBatchId);
+                lastChangeId = -1;
+            }
+
+            // Storing 0 has the same effect as no entry: the next pick reads from the start.
             lastChangeIds.put(currentBatchId, lastChangeId);
 
             if(lastChangeId == -1) {
-                // A batch read to its end counts as one try against maxTries.
+                // A batch that was read to its end or failed counts as one try against maxTries.
                 MessageProvider2.incrementBatchTries(db, currentBatchId, maxTries);
             }
 
@@ -421,12 +433,64 @@
         }
 
         Logger2.warn("MessageProvider", "processChangeLog stopping MCP is locked");
+    }
+
+    /**
+     * Load and run the next changes of a batch, at most batchSize of them.
+     *
+     * @param db The database handle to use
+     * @param batchId the batch to read from
+     * @param accountId the account of the batch, only written to the log
+     * @param lastChangeId the change id to read after, 0 for the start of the batch
+     * @return the change id to resume after, 0 to read the batch from its start when it is
+     *         picked again, or -1 when the batch is finished for this call
+     */
+    private long processNextChunk(SQLiteDatabase db, long batchId, long accountId,
+            long lastChangeId) {
+        ArrayList<ChangeInfo> changes = loadChanges(db, batchId, lastChangeId);
+
+        if (changes == null) {
+            // Past the start, no changes only means that the last chunk ended exactly at the end
+            // of the batch, so look from the start before treating the batch as empty.
+            if (lastChangeId == 0 || loadChanges(db, batchId, 0) == null) {
+                MessageProvider2.deleteBatch(db, batchId);
+                return 0;
+            }
+            return -1;
+        }
+
+        Logger2.info("MessageProvider",
+                "processChangeLog: batchId %d, priority %d accountid %d, processing %d changes",
+                batchId, priority, accountId, changes.size());
+
+        BatchOutcome outcome = processBatch(db, batchId, changes);
+        if (outcome == BatchOutcome.CANCELLED) {
+            return 0;
+        }
+        // A full chunk resumes after its last change; for example 200 loaded with batchSize 200
+        // returns the 200th change's id, while 150 loaded returns -1.
+        if (outcome == BatchOutcome.COMPLETED && changes.size() == batchSize) {
+            return changes.get(changes.size() - 1).getChangeId();
+        }
+        return -1;
+    }
+
+    /**
+     * Tells faults of the disk or the database file, which would hit every batch alike, from
+     * faults of a single batch.
+     */
+    private static boolean isDatabaseFailure(RuntimeException e) {
+        return e instanceof SQLiteFullException
+                || e instanceof SQLiteDiskIOException
+                || e instanceof SQLiteDatabaseCorruptException;
     }
 
     @Override
     public void run() {
         // The lock lets only one run process the change log at a time.
         synchronized (lock) {
+            // Forget the batch of an earlier run, so that it is not charged for a failure here.
+            currentBatchId = -1;
             SQLiteDatabase db = null;
             try {
                 if (null != dbHelper) {
@@ -443,11 +507,10 @@
                 Logger2.exception("MessageProvider", e, "Encountered exception while processing batch: %d - %s",
                         currentBatchId, e.getMessage());
                 try {
-                    if (null != db && !db.isReadOnly()) {
-                        // After an exception, a try is charged to currentBatchId with a limit of
-                        // 3; this happens even when the failure came before any batch was chosen
-                        // and the id is still -1.
-                        MessageProvider2.incrementBatchTries(db, currentBatchId, 3);
+                    // An id of -1 means the failure came while no batch was chosen, so there is
+                    // none to charge.
+                    if (null != db && !db.isReadOnly() && currentBatchId != -1) {
+                        MessageProvider2.incrementBatchTries(db, currentBatchId, maxTries);
                     }
                 } catch (Exception e2) {
                     Logger2.exception("MessageProvider", e2, "Encountered exception while processing batch: %d",
